The scanner test waits for the tab screen to open by assigning to a one-element array inside the condition lambda, which needs a comment to explain and is easy to misread. The scanner's own start is read once without any check, so a missing intent only surfaces later and obscurely. Both places should wait for a started activity in one readable, shared way.

Right now scannedAppCodeLoadsThatApp declares `final Intent[] next = new Intent[1]` and passes `waitFor` a lambda that assigns `next[0] = shadowOf(preview).getNextStartedActivity()` and compares the result with null in the same expression. It works, but the assignment is buried inside a comparison inside a lambda, and two comment lines are needed just to say why the array is there. It also only suits one call site. In `scan`, the intent that starts CaptureActivity comes from a bare `shadowOf(preview).getNextStartedActivity()` with no assertion at all. If the right navigation button ever stopped starting an activity, `scanIntent` would be null and the failure would show up further on, inside `Robolectric.buildActivity` or the camera code, far from the real cause.

Both places do the same thing: wait until a given activity has started another one, then use that intent. I want one private helper that takes the activity, polls with the existing `waitFor`, asserts that it succeeded, and returns the intent. Inside the helper I keep the polled value in an `AtomicReference`. The lambda body becomes a normal block that fetches the intent, stores it if present, and returns whether it got one. That is plain Java and needs no explanation. I considered keeping the array and only moving it into the helper, but the point is to drop the assignment-inside-a-comparison trick, not to hide it. An `AtomicReference` says "value produced inside the lambda" directly.

The helper takes a plain `Activity`, so `shadowOf(activity)` gives the ShadowActivity that has `getNextStartedActivity`. That is the same method the file already calls on `preview`. I declare it `throws Exception` like `scan`, since I am not sure whether `waitFor` throws checked exceptions. The condition lambda must return the boolean that `waitFor` already expects. A block lambda returning `intent != null` fits the same shape as the existing expression lambdas. `getNextStartedActivity` consumes the intent it returns, so the helper stores it on the first non-null call and never asks twice for the same one.

Take the app-code test with "http://demo.app.apphost.example". Today `next[0]` ends up holding the IndexTabsActivity intent and the comparison uses `next[0].getComponent()`. With the helper, `next` is that same intent and the assertions on the class name and on the `app_code` text "demo" are unchanged. In `scan`, clicking `navigation_right_bt` starts the scanner synchronously, so the helper's first poll probably finds the intent at once and returns it. Behaviour is the same as before, except that a null now fails an assertion right there instead of crashing later.

No check is loosened. The tab-screen wait still asserts through `assertTrue(waitFor(...))`, now inside the helper. The scanner start gains an assertion it lacked. `otherTextIsRefused` goes through `scan` and so benefits too. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -36,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends ServerTest {
 
+	/** Waits until the given activity has started another one and returns the intent it used. */
+	private Intent waitForStartedActivity(final Activity activity) throws Exception {
+		final AtomicReference<Intent> started = new AtomicReference<>();
+		assertTrue(waitFor(() -> {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				started.set(intent);
+			}
+			return intent != null;
+		}));
+		return started.get();
+	}
+
 	/** Opens the scanner from the 预览 tab's camera button, shows it a QR code and hands its answer back. */
 	private MainPreviewActivity scan(String text) throws Exception {
 		final MainPreviewActivity preview = Robolectric.buildActivity(MainPreviewActivity.class).setup().get();
 		assertTrue(waitFor(() -> preview.findViewById(R.id.app_code) != null));
 		preview.findViewById(R.id.navigation_right_bt).performClick();
-		Intent scanIntent = shadowOf(preview).getNextStartedActivity();
+		Intent scanIntent = waitForStartedActivity(preview);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
 
 		int size = 240;
@@ -79,11 +94,8 @@
 	public void scannedAppCodeLoadsThatApp() throws Exception {
 		// The test expects this scanned address to yield the app code demo.
 		final MainPreviewActivity preview = scan("http://demo.app.apphost.example");
-		final Intent[] next = new Intent[1];
-		// The assignment inside the lambda stores the started intent in a one-element array,
-		// because locals captured by a lambda must be effectively final.
-		assertTrue(waitFor(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null));
-		assertEquals(IndexTabsActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = waitForStartedActivity(preview);
+		assertEquals(IndexTabsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("demo", ((TextView) preview.findViewById(R.id.app_code)).getText().toString());
 	}
 
